Saving a barcode to the public Pictures, Downloads or Documents area can leave junk behind when it fails. Only some failures remove the new MediaStore entry. If the output stream cannot be opened, if the write fails with file-not-found or an access error, or if an unchecked error such as a recycled bitmap escapes, the entry stays hidden or half-written. On Android 9 and below, an empty file can also be left in the app's folder. Every failed save should leave nothing behind, while the error messages returned to the user stay the same.

Today saveToFile cleans up a failed MediaStore save in two places. The normal path clears the pending flag and then deletes the entry when isSuccess is false. The IOException handler also deletes the entry, but only when streamAndUri is not null. Every other way out of the method leaves the entry alone. That includes the SecurityException handler, the FileNotFoundException handler, the NewFileException/MediaStoreFileException handler, and any unchecked exception, which simply propagates.

The FileNotFoundException handler is the clearest hole. FileNotFoundException is a subclass of IOException, and it is caught first. So when that exception reaches saveToFile, the delete in the IOException handler never runs.

A second hole sits inside buildMediaStoreOutputStream. It inserts the row, or updates an existing one, with IS_PENDING set to 1 on Android 10 and later. Only then does it call contentResolver.openOutputStream(mediaUri). If that call throws, the method never returns, so saveToFile's streamAndUri is still null. None of the handlers can reach the uri. The new row stays pending, invisible in the gallery, and the caller never learns its uri.

On Android 9 and below the same function first calls buildNewFile, which creates an empty file whose path is stored in DATA. If insert then returns null, MediaStoreFileException is thrown and that empty file is abandoned in the app's external files folder.

Take one concrete case: an Android 10 device saves a PNG named "Code". The cleaned name is "Code.png", and the entry is inserted into the images collection. Suppose openOutputStream then throws FileNotFoundException. Today the user sees fh_file_not_found, and a pending "Code.png" row remains. The pre-save cleanup on the next attempt probably does not find it, because pending rows are normally excluded from queries. After the fix, the row is deleted inside buildMediaStoreOutputStream before the exception is passed on. The user sees the same fh_file_not_found message, and nothing is left.

A second case is a recycled bitmap passed for a JPEG. Bitmap.compress throws IllegalStateException. The inner finally closes the stream and the exception leaves saveToFile. Today the pending entry survives. With the fix it is removed, and the exception still propagates exactly as before, so callers see no difference apart from the cleanup.

I fix saveToFile by moving the cleanup into one finally block, driven by a flag that becomes true only when the save has really completed. That means the data is written and the pending flag has been cleared. I do not add delete calls to each catch handler. Those handlers would then each need the same guard on streamAndUri. They would still miss unchecked exceptions and the cases where isSuccess is false.

The flag is separate from isSuccess on purpose. isSuccess becomes true before clearPendingFlagFromMediaStore runs. If clearing the flag throws a SecurityException, keying the cleanup on isSuccess would keep a row that is stuck pending while the user is told access was denied. The new flag is set inside the success branch, after the pending flag has been cleared and before the exif step. A failure while adding exif data therefore never throws away an image that was written correctly. ExifHelper.TryWriteExifData probably swallows its own errors anyway, but the order keeps this safe either way.

With the finally block in place, the explicit delete after clearPendingFlagFromMediaStore and the delete in the IOException handler become redundant, so both go. The order on the false-result path is unchanged: the pending flag is cleared first, then the entry is deleted. In the exception paths the entry is deleted directly, as the IOException handler did before. The returned FileContent values and their string resources stay exactly as they are. On the false-result path the delete now runs after FileContent.Failed has been built, which is harmless because that object does not carry the uri.

In buildMediaStoreOutputStream, the cleanup has to happen locally, because saveToFile never receives the uri when opening fails. I wrap the insert/update, the null check and openOutputStream in one try. It catches MediaStoreFileException, IOException and SecurityException, cleans up, and rethrows the same exception. This keeps the method's throws clause and lets saveToFile map each exception to the message it uses today.

mediaUri is assigned only once the row has actually been inserted or updated. For a reused entry I build the appended-id uri in a local and assign it after update returns. If update itself throws, the existing complete entry from an earlier save is therefore not deleted. If the stream then fails to open, the entry is deleted, whether it is new or reused. That matches the current behaviour, since saveToFile already deletes a reused entry whose write failed. Keeping the pending-marked row would show a truncated or stale file.

For the pre-Q case I keep the File returned by buildNewFile in a local. If the entry could not be made, I delete the file in the catch block when it still exists. Deleting the MediaStore row on those versions probably removes the file already, hence the exists check. A failed file delete is only logged with the same tag buildNewFile uses. Deleting a freshly inserted row through MediaStoreHelper.deleteFromMediaStore should pass its ownership check, because the DATA path contains the package name. The existing comment gives exactly that as the reason for the path, but it still needs confirming against that helper.

I leave the share path alone. A temp file left by a failed share sits in the cache dir, and clearTempFolder removes it at the start of the next temp save or pre-Q save of a new entry. The uri from FileContentHelper also cannot easily be turned back into a File here. The finally block skips share operations, so sharing keeps its current behaviour, and the existing share-path test with its cleaned name "R26D231.2.svg" is unaffected.

The javadoc of buildMediaStoreOutputStream has to mention the new cleanup, and the comment beside the pending-flag call has to say where deletion now happens. The class header still correctly says the entry is removed on failure. A test should cover the non-share path. With a stream that fails on write, and separately with a null bitmap for PNG, no row with the cleaned name should remain in the images collection afterwards, and the results should still be fh_file_io_error and fh_img_error respectively. A successful save must still leave exactly one visible entry.

@@ -161,6 +161,9 @@
         // Computed before the try, so it is ready for either storage branch.
         String cleanFileName = getCleanFileName(fileName, fileType);
         KeyValuePair<OutputStream, Uri> streamAndUri = null;
+        // Set only once the file is fully written and its pending flag cleared. Until then the
+        // finally block below removes the media store entry, whichever way the save ends.
+        boolean isSaved = false;
 
         try {
             boolean isSuccess = false;
@@ -195,16 +198,16 @@
             }
 
             if(!isShareOperation) {
-                // this needs to be run no matter what to remove pending flag
+                // this needs to be run no matter what to remove pending flag. An entry that could
+                // not be written is removed afterwards by the finally block.
                 MediaStoreHelper.clearPendingFlagFromMediaStore(context, streamAndUri.getValue());
-
-                // remove the media store entry again when nothing could be written
-                if(!isSuccess){
-                    MediaStoreHelper.deleteFromMediaStore(context, streamAndUri.getValue());
-                }
             }
 
             if (isSuccess) {
+                // The entry is complete and visible now, so it is kept even if exif data cannot
+                // be added.
+                isSaved = true;
+
                 // only picture formats carry exif data
                 if(supportsExifData(fileType)) {
                     // Exif is written after the stream is closed, working on the uri rather than
@@ -232,13 +235,16 @@
                     R.string.fh_file_not_found);
         } catch (IOException e) {
             e.printStackTrace();
-            // A write or close that failed after the media store entry was made would leave it
-            // hidden and partly written, so it is removed.
-            if (!isShareOperation && streamAndUri != null) {
-                MediaStoreHelper.deleteFromMediaStore(context, streamAndUri.getValue());
-            }
             return FileContent.Failed(
                     R.string.fh_file_io_error);
+        } finally {
+            // A save that failed, whether by a false result, a checked exception or an unchecked
+            // one such as a recycled bitmap, would otherwise leave the entry hidden and partly
+            // written, so it is removed. Entries whose stream could not be opened are already
+            // removed in buildMediaStoreOutputStream, as streamAndUri is still null then.
+            if (!isSaved && !isShareOperation && streamAndUri != null) {
+                MediaStoreHelper.deleteFromMediaStore(context, streamAndUri.getValue());
+            }
         }
     }
 
@@ -299,7 +305,9 @@
     /**
      * Returns the stream and uri of a MediaStore entry. A null insert raises
      * MediaStoreFileException, and the pending flag it sets on Android 10+ must later be cleared
-     * by the caller.
+     * by the caller. When the entry or its stream cannot be made, whatever was created on the way
+     * (the new or reused entry, or the empty file on Android 9 and below) is removed before the
+     * exception is passed on.
      */
     private static KeyValuePair<OutputStream, Uri> buildMediaStoreOutputStream(Context context, String fileName, int fileType)
             throws MediaStoreFileException, NewFileException, IOException {
@@ -353,6 +361,10 @@
 
         imageAttributes.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
 
+        // The empty file made for a new entry on Android 9 and below, kept so it can be removed
+        // again if the entry cannot be made.
+        File newFile = null;
+
         // Location and creation dates are set only for new entries. Updates to an existing entry
         // keep its stored path.
         if(mediaId == 0) {
@@ -363,8 +375,8 @@
                 // buildNewFile creates the empty file in the app's own files area. That path
                 // contains the package name, which is what lets MediaStoreHelper's pre-Android-10
                 // ownership check recognise the entry later.
-                imageAttributes.put(MediaStore.MediaColumns.DATA,
-                        buildNewFile(context, fileName, false, isPictureFile).getAbsolutePath());
+                newFile = buildNewFile(context, fileName, false, isPictureFile);
+                imageAttributes.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
             } else {
                 String folderName = context.getString(R.string.folder_name);
                 imageAttributes.put(MediaStore.MediaColumns.RELATIVE_PATH,
@@ -376,23 +388,40 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        Uri mediaUri;
-
-        // if the file already exists in media store re-use its ID and update the entry
-        if(mediaId == 0) {
-            // insert can return null, which leads to the MediaStoreFileException below.
-            mediaUri = contentResolver.insert(baseUri, imageAttributes);
-        }else{
-            mediaUri = ContentUris.withAppendedId(baseUri, mediaId);
-
-            contentResolver.update(mediaUri, imageAttributes, null, null);
-        }
-
-        if (null != mediaUri) {
+        // Stays null until the entry has been inserted or updated, so a failed update never
+        // removes an existing entry that still holds its earlier content.
+        Uri mediaUri = null;
+
+        try {
+            // if the file already exists in media store re-use its ID and update the entry
+            if(mediaId == 0) {
+                // insert can return null, which leads to the MediaStoreFileException below.
+                mediaUri = contentResolver.insert(baseUri, imageAttributes);
+            }else{
+                Uri existingUri = ContentUris.withAppendedId(baseUri, mediaId);
+
+                contentResolver.update(existingUri, imageAttributes, null, null);
+                mediaUri = existingUri;
+            }
+
+            if (null == mediaUri) {
+                throw new MediaStoreFileException("Unable to insert Image");
+            }
+
             return new KeyValuePair<>(contentResolver.openOutputStream(mediaUri), mediaUri);
-        }
-
-        throw new MediaStoreFileException("Unable to insert Image");
+        } catch (MediaStoreFileException | IOException | SecurityException e) {
+            // saveToFile never receives the uri when this fails, so the pending entry and the
+            // empty file are removed here instead of being left behind.
+            if (null != mediaUri) {
+                MediaStoreHelper.deleteFromMediaStore(context, mediaUri);
+            }
+
+            if (null != newFile && newFile.exists() && !newFile.delete()) {
+                Log.i("File#delete", "Unable to delete file " + newFile.getAbsolutePath());
+            }
+
+            throw e;
+        }
     }
 
     // create a new temp file
